The passenger picker does not show which passengers are already chosen. Passengers handed in by the calling screen as a pre-selection appear unticked, even though the confirm button already counts them. After a search, a pull-to-refresh or a return from another screen, the reloaded rows lose their ticks, even for passengers the user just picked. The list should always tick exactly the passengers in the current selection, after every load and whenever the selection is reseeded. Today the only way to find out what is chosen is the bottom sheet.

The activity keeps two separate things in step by hand. One is the per-row `cb` flag on each `PassengersInfo` in `model.list_passengers`, which the adapter most likely uses to draw the tick. The other is `model.list_select`, the selection that is eventually posted over EventBus. `onSelect` and the `onDel` callback of the bottom sheet maintain that pairing one tap at a time. Nothing maintains it when either side is replaced wholesale.

The selection is replaced wholesale in `Event`. For types such as 9011, 9014 or 9022 the sticky `EventPassengerListInfo` becomes `list_select`. Those entries are different objects from the rows the server later returns, and nobody sets `cb` on the matching rows. The list therefore arrives with every row unticked, while `setCountTv` reports something like "确认(2人)". The existing `onSelect` already admits this: its else branch has a special path for a row that is unticked although its contacts id is already selected, "as happens with seeded entries". That path quietly ticks the row on tap instead of adding a duplicate. The visible state is simply wrong until the user taps.

The rows are replaced wholesale in the `passengerData` observer. Every response clears `list_passengers` and adds the freshly returned objects. That happens on every keystroke through `onTextChanged`, on pull-to-refresh and in `onRestart`. The new objects come from the response, so they almost certainly carry no tick. A passenger the user ticked a moment ago keeps its entry in `list_select`, but after typing one character into the search box, its row shows up unticked again.

Here is a concrete case. Take type 9011 with a sticky event seeding one passenger whose contacts id is "7", and a server answer with rows "5" and "7". Today both rows draw unticked and the button reads "确认(1人)". If the user then ticks "5", types a letter, and the search still returns "5" and "7", both rows are unticked again while the button reads "确认(2人)". With the change, row "7" is ticked on the first load. After the search, both "5" and "7" are ticked, and the button text is the same as before.

The fix is to derive the row flags from `list_select` whenever either side has just been replaced, rather than trying to carry flags across. I will add one private helper that does this. It collects the contacts ids in `list_select` into a `HashSet` and then sets each row's `cb` to whether its contacts id is in that set. Setting the flag in both directions matters. After `Event` clears and refills the selection, a row that was ticked under the old selection has to lose its tick, not just keep whatever it had.

I considered copying the flags from the old row objects to the new ones inside the observer. That would fix the search case but not the seeded case, where no old row was ever ticked. It would also preserve any mismatch that already existed. I also considered replacing the seeded entries in `list_select` with the matching row objects, so that the existing per-object code would just work. I reject that. The seeded entries come from the calling screen and may carry data the booking flow relies on, and the `card` and `switch_tv` handlers are deliberately written to copy onto whatever object sits in `list_select` with the same contacts id. Matching by contacts id, as every other place in the class already does, is the consistent choice.

The observer calls the helper after the rows are filled and after the 9017 exclusion has run, and just before the size check that decides between `notifyRecycler` plus `showSuccess` and the error page. Running it after the exclusion means no time is spent on rows that are about to be dropped. Running it before `notifyRecycler` means the first draw of a new adapter, and every later `notifyDataSetChanged`, already sees the right flags. The empty-response and error branches stay as they are, since there are no rows to mark there.

`Event` needs the same treatment. The sticky delivery happens inside `initData` when the activity registers, before any response has arrived and while `adapter` is still null. In that case the observer will mark the rows once they come. However, the subscriber stays registered for the life of the screen, so a later post of the same event type would reset `list_select` under a list that is already drawn. I therefore guard on `adapter != null`, and in that case sync the flags and call `notifyRecycler`, which also refreshes the count button. For 9017 the selection is cleared, and the sync correctly unticks every row. That branch also swaps the hidden contacts, but re-filtering rows already on screen is a separate concern that I leave alone.

Selected entries whose row is not in the current list stay untouched. This happens when a search hides them or a seeded passenger is absent from the response. The helper only writes to rows and never removes from `list_select`, so a search narrows what is shown without changing what will be posted. That matches what `select` does today: it posts `list_select` regardless of what is on screen.

There is one edge case in matching. `TextUtils.equals` treats two null ids as equal, and a `HashSet` holding null also reports null as contained, so rows without a contacts id behave as they would under the existing loops. If some selected entry has a null id, every row with a null id is ticked. That is the same conclusion the current `onSelect` loop would reach for such a row, so I keep the behaviour consistent rather than inventing a new rule.

`onSelect` keeps its fallback branch for an unticked row whose id is already selected. After the change this should only be reachable if the two sides drift through some path I have not covered. Removing it would risk duplicates in `list_select`, so it stays, and I rewrite its comment so that it no longer claims seeded entries routinely look unticked. The class header comment gains a sentence saying that each load and each seeding ticks the already selected rows.

The helper needs `java.util.HashSet` and `java.util.Set`, which are the only new imports. It calls nothing beyond `getContactsId`, `setCb` and the two lists, all of which the class already uses. It assumes `getContactsId` returns a `String`, which its use with `TextUtils.equals` throughout the file strongly suggests. No caller-facing behaviour changes apart from the ticks. The launcher, the extras read, the posted events and the button texts all stay as they are.

A test should pin down three things. Seeding two passengers and then delivering a response that contains one of them leaves exactly that row with `cb` true and the count at two. Ticking a row, then delivering a fresh response with new objects for the same ids, keeps that row ticked. Posting a new `EventPassengerListInfo` after the list is drawn unticks rows that are no longer selected and ticks the new ones.

@@ -6,7 +6,9 @@
  * EventPassengerListInfo. That event seeds list_select or, for 9017, the already-added contacts
  * that are to be hidden. Every load goes through model.reqQueryAllSysUser, and the passengerData
  * observer turns its result into the list, an error page or an empty page through LoadSir. Row
- * ticks keep each item's cb flag and list_select in step, with entries matched by contacts id.
+ * ticks keep each item's cb flag and list_select in step, with entries matched by contacts id. Each
+ * load and each seeding sets the rows' cb flags from list_select, so already selected passengers
+ * show ticked.
  */
 package com.zenvolix.passenger;
 
@@ -34,8 +36,10 @@
 import com.zenvolix.ticket.train.zt.ZTEditPassengerActivity;
 import com.scwang.smartrefresh.header.MaterialHeader;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lib.base.Constant;
 import lib.base.NewBaseActivity;
@@ -177,6 +181,13 @@
         } else if (model.type == 9017) { //员工信息
             model.list_contact_passenger.clear();
             model.list_contact_passenger.addAll(ep.getList());
+        }
+        // The first delivery happens while registering, before any rows exist; the observer marks
+        // them once they load. A later delivery replaces the selection under rows already on
+        // screen, so their ticks and the count are brought back in step at once.
+        if (adapter != null) {
+            syncSelectionMarks();
+            notifyRecycler();
         }
     }
 
@@ -229,6 +240,10 @@
                         }
                     }
                 }
+                // Rows arrive as fresh objects without ticks, so after every search, refresh or
+                // restart their cb flags are taken from list_select before anything is drawn.
+                // This also ticks the passengers seeded by the sticky event.
+                syncSelectionMarks();
                 // When filtering empties the list, an error page is shown: with a message for 9017
                 // and blank text otherwise. A null or empty response shows the empty page instead.
                 if (model.list_passengers.size() > 0) {
@@ -263,6 +278,21 @@
             adapter.notifyDataSetChanged();
         }
         setCountTv();
+    }
+
+    /**
+     * Sets each row's cb flag from list_select, matching by contacts id as the rest of the class
+     * does. Rows that are not selected are unticked. Selected entries without a row in the current
+     * list, for example because a search hides them, stay selected.
+     */
+    private void syncSelectionMarks() {
+        Set<String> selectedIds = new HashSet<>();
+        for (PassengersInfo info : model.list_select) {
+            selectedIds.add(info.getContactsId());
+        }
+        for (PassengersInfo row : model.list_passengers) {
+            row.setCb(selectedIds.contains(row.getContactsId()));
+        }
     }
 
     @Override
@@ -455,9 +485,9 @@
             }
             notifyRecycler();
         } else {
-            // If the row is unticked but its contacts id is already selected, as happens with
-            // seeded entries, it is only ticked. This avoids a duplicate and skips the limit
-            // check.
+            // Rows are ticked from list_select on every load and seeding, so this is only a
+            // fallback: if the row is unticked but its contacts id is already selected, it is only
+            // ticked. This avoids a duplicate and skips the limit check.
             for (PassengersInfo info : model.list_select) {
                 if (TextUtils.equals(info.getContactsId(), passenger.getContactsId())) {
                     passenger.setCb(true);
